The salary picker always opens on the first range and the first sub-range, no matter what the user picked before. When someone reopens it to adjust an already chosen salary, they have to scroll back to their earlier values every time. The caller should be able to tell the dialog which range and sub-range to show, using the same texts the callback delivered. A dialog instance that is confirmed and then shown again should reopen on the confirmed values. Unknown or empty values should fall back to today's default position, and callers that set nothing should see no change.

Today `populate` builds `bigItems` from the range list and reads `bigSelected` from `bigItems.get(bigPosition)`. `bigPosition` starts at 0, and only a scroll of the big wheel changes it. The code then calls `refreshNormal`, which fills `normalItems` with the children of that range and forces `normalPosition` to 0. So the wheels open on the first entry of each list, and nothing from outside can change that. The `salaryId` parameter is accepted but never read. The caller I know of always passes 0 and always builds a fresh dialog, so it could not restore a previous choice even if it had one.

The callback reports its result as two strings, `bigSelected` and `normalSelected`, taken straight from the wheel items. So the natural way for a caller to say "show what I picked last time" is to hand those same strings back. I add a public setter that stores a preset big text and a preset normal text. During `populate` I look both up in the freshly built item lists.

I considered giving `salaryId` a meaning, as a preset index for the big wheel. The caller only has texts, not indices, and an index would also not cover the sub-range. Changing what an existing parameter means is also riskier than adding an opt-in setter. So I leave `salaryId` untouched. A caller that never calls the setter and builds a fresh dialog each time keeps the current behaviour exactly.

For the lookup I add a small private helper. It returns the position of a string in a list using `TextUtils.equals`, or -1 when the list is null, the value is empty, or there is no match. `TextUtils` is already imported and used in this class for the key comparison, so this fits the file's style.

In `populate`, right after `bigItems` is rebuilt and before `bigSelected` is read, I resolve the preset big index. If it is found, `bigPosition` takes that value. If it is not found, I keep the current `bigPosition`, but I reset it to 0 when it lies beyond the new list. That case can arise when the same dialog is populated again with a shorter list. The existing `bigLoop.setAwv_default_position(bigPosition)` followed by `setItems` then opens the big wheel at the resolved position, with no further change needed there.

The sub-range needs more care. `refreshNormal` always resets `normalPosition` and `normalSelected` to the first child and calls `setCurrentPosition(0)`. I leave `refreshNormal` alone, because the big wheel's listener depends on that reset when the user picks another range. Instead, right after the initial `refreshNormal` call, I look up the preset normal text in `normalItems`. If it is found, I overwrite `normalPosition` and `normalSelected`. The end of `populate` already calls `normalLoop.setAwv_default_position(normalPosition)` and then `normalLoop.setItems(normalItems)`. That is the same sequence the big wheel relies on, so the normal wheel should settle on the preset row. I only apply the normal preset when the big preset matched. A sub-range text only makes sense together with its parent range, and matching it against the children of a fallback range could select an unrelated row that happens to share a label.

Now an example. Suppose the ranges are "A", "B" and "C", "B" has the children "B1" and "B2", and the caller presets "B" and "B2". Today the dialog opens with `bigPosition` 0 and the children of "A". If the user confirms without scrolling, the callback receives "A" plus the first child of "A". With the preset, `bigPosition` becomes 1 and `normalItems` is ["B1", "B2"]. `normalPosition` becomes 1, and confirming without scrolling delivers "B" and "B2". If the caller instead presets "Z" and "B2", the big lookup returns -1, so `bigPosition` stays 0 and the normal preset is ignored. The dialog behaves as it does today.

One edge case is a range without children. `getChildRange` then yields the single placeholder "-". If a caller stores the "-" it received and passes it back, it matches index 0, which is the same result as no preset, so that is harmless. A null or empty preset never matches, because the helper returns -1 for empty values. Passing nulls to the setter therefore clears the presets.

To make reopening the same instance behave sensibly, I also update the stored presets when the user confirms. In the `R.id.tv_sure` branch of `onClick`, before the callback fires, the presets take the current `bigSelected` and `normalSelected`. After a confirm, a later `populate` on that dialog restores the confirmed values. After a cancel, it restores the last confirmed values, not whatever the user had scrolled to. `dismiss()` still runs first, and the callback still receives the same two strings as before, so the callback contract does not change.

The user scrolling the wheels later is unaffected. The presets are only read inside `populate`, and the listeners still update the positions and selections as they do now. The `parentKey` and `fixedKey` fields and the `refreshNormal` signature stay as they are.

A test should pin down several cases. Without a preset, the confirmed values are the first range and its first child. With a matching preset pair, the confirmed values equal the preset pair. With an unknown big preset, the dialog falls back to position 0 and ignores the normal preset. With a known big preset but an unknown normal preset, the normal wheel falls back to the first child. After a confirm, a second `populate` on the same instance restores the confirmed pair.

@@ -38,6 +38,9 @@
     private String parentKey = "";
     private String fixedKey = "2";
     private SalaryCallback callback;
+    // 打开时预选的薪资区间文本（为空或匹配不到时使用默认位置）
+    private String presetBig;
+    private String presetNormal;
 
     public SalaryPickerDialog(Context context) {
         super(context, R.style.DialogSlideAnim);
@@ -48,6 +51,15 @@
 
     public void setCallback(SalaryCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置打开时默认选中的薪资区间，传入之前回调得到的文本即可；
+     * 传入 null 表示不预选
+     */
+    public void setSelected(String big, String normal) {
+        this.presetBig = big;
+        this.presetNormal = normal;
     }
 
     @Override
@@ -110,6 +122,18 @@
         return child;
     }
 
+    private int indexOfItem(List<String> items, String value) {
+        if (items == null || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("SimpleDateFormat")
     public void populate(final List<JobSalaryRangeBean.JobSalaryRangeItem> salaryChili, int salaryId) {
 
@@ -122,12 +146,28 @@
             bigItems.add(salaryChili.get(i).getSalaryRange());
 
         }
+        // 优先定位到预选的区间，找不到时保留当前位置
+        int presetBigIndex = indexOfItem(bigItems, presetBig);
+        if (presetBigIndex >= 0) {
+            bigPosition = presetBigIndex;
+        } else if (bigPosition >= bigItems.size()) {
+            bigPosition = 0;
+        }
         bigSelected = bigItems.get(bigPosition);
 
         bigLoop.setAwv_default_position(bigPosition);
         bigLoop.setItems(bigItems);
 
         refreshNormal(salaryChili, parentKey, bigPosition);
+
+        // 子区间只有在父区间匹配成功时才预选
+        if (presetBigIndex >= 0) {
+            int presetNormalIndex = indexOfItem(normalItems, presetNormal);
+            if (presetNormalIndex >= 0) {
+                normalPosition = presetNormalIndex;
+                normalSelected = normalItems.get(presetNormalIndex);
+            }
+        }
 
         bigLoop.setListener(new OnItemSelectedListener() {
             @Override
@@ -160,6 +200,9 @@
         switch (v.getId()) {
 
             case R.id.tv_sure:
+                // 记住确认的选择，再次打开时恢复
+                presetBig = bigSelected;
+                presetNormal = normalSelected;
                 if (null != callback) {
                     callback.onSelected(bigSelected, normalSelected);
                 }
